An Omni1 task currently accepts a new cameo video identity as long as it has room for another image or element input, although only Omni3 video tasks without a video input are meant to take cameo identities. Adding one to an Omni1 task should be refused. An identity already among the inputs must stay usable, and ordinary identities and Omni3 tasks should get the same answers as before.

Two statements about cameo identities disagree here. The description of supportsCameoVideo says only an Omni3 video task without a video input takes one, and its first condition singles out any task that is not Omni3. Yet the Omni1 part of canAddIdentityInput says outright that it ignores cameo identities and only compares countImageOrElementInputs with 10, 4 or 7. The cause is that the cameo rule is written out separately inside the Omni3 branches and has no counterpart for Omni1. OmniActionHandler consults both methods, so a contradictory pair of answers can reach it.

I could copy the cameo check into the Omni1 branch, but that would be one more handwritten version of a rule that supportsCameoVideo already expresses, and missing a copy is exactly how this gap arose. I prefer to ask supportsCameoVideo once, ahead of the Omni3 and Omni1 rules, and refuse a cameo identity when the answer is false. The separate refusals in the Omni3 AI image branch and the Omni3 video-input branch then have nothing left to catch, so they go. The second cameo test in the video-input branch, the one that also wants a positive image or element count, cannot take effect even today, because the test just before it already returns for every cameo identity.

Take an Omni1 video task with two image or element inputs, no video input, and a cameo identity that is not yet among them. Today the answer comes from 2 < 7, which is true. With the new check, supportsCameoVideo is false for that task and the result is false. An ordinary identity on the same task skips the check and still gets true from 2 < 7. A cameo identity offered to an Omni3 task that has a video input gets false today and still gets false, only earlier.

Position matters. The check has to sit after the stage that returns true for an identity already present, otherwise an Omni1 task that already holds a cameo identity would suddenly reject it. It also has to tolerate a missing identity, since canAddIdentityInputDefault callers ask the general question without one; the null test keeps their answers as they are. Because it precedes both sets of rules, it covers Omni1 AI image tasks as well. The count limits themselves do not move. The comments describing the stages, the AI image rule and the Omni1 rule need to follow, and the description of supportsCameoVideo can now state how the two methods relate, including the exception for an identity already present.

Tests should pin down that a new cameo identity is refused by Omni1 tasks with and without a video input, that the same identity is accepted when it is already an input, and that a null or ordinary identity still follows the counts. I would also keep cases for Omni3 AI image tasks and Omni3 tasks with a video input, to show that dropping the local checks leaves their refusals intact.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Decides in stages: an identity that is already present wins, then the Omni3 rules apply,
-     * then the Omni1 rules; any other task refuses.
+     * Decides in stages: an identity that is already present wins, then a cameo video identity is
+     * refused unless the task takes one (see supportsCameoVideo), then the Omni3 rules apply, then
+     * the Omni1 rules; any other task refuses.
      */
     public final boolean canAddIdentityInput(@NotNull ValmeDexTaskInfo taskInfo, @Nullable IdentityItem identityItem) {
         Object proxyResult = PatchProxy.applyTwoRefs(taskInfo, identityItem, this, OmniAssetUtil.class, "3");
@@ -87,14 +88,16 @@
                 return true;
             }
         }
+        // A new cameo video identity needs a task that takes one at all, whatever room is left. This
+        // covers Omni1 tasks, AI image tasks and tasks with a video input.
+        if (identityItem != null && identityItem.isCameoVideoIdentity() && !supportsCameoVideo(taskInfo)) {
+            return false;
+        }
         // Omni3 is tested first, so a task that also reports Omni1 follows these rules.
         if (taskInfo.isOmni3()) {
             if (taskInfo.isAIImage()) {
-                if (identityItem != null && identityItem.isCameoVideoIdentity()) {
-                    return false;
-                }
-                // AI image tasks refuse cameo video identities and allow adding while there are
-                // fewer than 10 image or element inputs; e.g. 9 gives true and 10 gives false.
+                // AI image tasks allow adding while there are fewer than 10 image or element
+                // inputs; e.g. 9 gives true and 10 gives false.
                 return OmniInputUtilKt.countImageOrElementInputs(taskInfo) < 10;
             }
             ValmeDexTaskInput videoInput = null;
@@ -105,12 +108,6 @@
                 }
             }
             if (videoInput != null) {
-                if (identityItem != null && identityItem.isCameoVideoIdentity()) {
-                    return false;
-                }
-                if (identityItem != null && identityItem.isCameoVideoIdentity() && OmniInputUtilKt.countImageOrElementInputs(taskInfo) > 0) {
-                    return false;
-                }
                 // With a video input, any existing video element blocks adding, and the limit
                 // drops to fewer than 4 image or element inputs.
                 if (OmniInputUtilKt.countVideoElements(taskInfo) > 0) {
@@ -138,9 +135,9 @@
                 }
             }
             if (videoInput != null) {
-                // Omni1 ignores cameo identities and video elements; only image or element inputs
-                // count, and there must be fewer than 4 with a video input or fewer than 7
-                // without.
+                // New cameo identities are already refused above. Omni1 ignores video elements; only
+                // image or element inputs count, and there must be fewer than 4 with a video input
+                // or fewer than 7 without.
                 return OmniInputUtilKt.countImageOrElementInputs(taskInfo) < 4;
             }
             return OmniInputUtilKt.countImageOrElementInputs(taskInfo) < 7;
@@ -165,7 +162,8 @@
     }
     /**
      * Whether the task takes a cameo video identity at all: only an Omni3 video task without a
-     * video input does (see canAddIdentityInput).
+     * video input does. canAddIdentityInput refuses a cameo video identity for every other task,
+     * unless that identity is already among the inputs.
      */
     public final boolean supportsCameoVideo(@NotNull ValmeDexTaskInfo taskInfo) {
         if (!taskInfo.isOmni3() || taskInfo.isAIImage()) {
